The login tests mostly cover the happy paths and leave several edge cases unchecked. Nothing confirms that a cancelled google sign-in keeps nothing, so that the next login shows the sign-in screen again. A facebook share made before the SDK is registered is never tested. The line web path's cancel and fail answers are not tested either. When a login leaves no note, or a userinfo note with no JSON, the helper fails with a bare index or null-pointer error instead of a readable message. These cases should be pinned down, and the helper's failures should explain themselves.

The `userInfo()` helper takes the list from `game()` and reads `game.get(game.size() - 1)`. It checks that this note starts with "login userinfo " and hands the rest to Gson as a `Map`. Two inputs break it badly. The first is a login that leaves no note at all: the list is empty, `game.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the login. The second is a note that is exactly "login userinfo " with nothing after it. The substring is then the empty string, and Gson returns null for empty input. The helper passes that null back, and the failure shows up later as a NullPointerException on the first `user.get(...)` in whichever test called it.

For the helper I want both cases to fail at the point where they occur, with a message. A `assertFalse("the login left no note", game.isEmpty())` before the index turns the first case into a plain assertion failure. For the second case I keep the parsed map in a local and call `assertNotNull(last, info)` before returning it, so the message shows the offending note. That needs `assertNotNull` among the static imports. The return type and the parsing stay as they are, so every existing caller gets the same map it gets today. The comment about Gson and Doubles still holds, and I extend it to cover the null case.

Take the second example concretely. Today a final note of "login userinfo " makes `userInfo()` return null, and `user.get("id")` then throws an NPE with no context. With the new lines the same note fails inside the helper, and the assertion message is "login userinfo ". A well-formed note such as the google one still parses to a map whose "id" is "g-1", as before.

The class comment promises that a repeat login after a success answers from what was kept. The opposite side of that promise is never tested: after a cancel, nothing should be kept. `cancelledGoogleSignInFailsWith12501` stops right after checking the "login fail 12501" note and `isAuth("google")` being false. I extend it. After `ShadowLog.clear()`, it logs in with google again, answers the screen with the same account extras the success test uses, and checks three things: the request code is `BaseActivity.RC_SIGN_IN`, the userinfo id is "g-1", and `isAuth("google")` becomes true. If the cancel had left some half-kept state behind, the second login might answer without a screen. `answer()` would then probably fail for lack of a started activity, or the id check would fail.

I considered putting that retry into a new test method. It belongs with the cancel, though, because the point is what the cancel left behind. Putting it in the same method keeps the state the assertions depend on. The method name still describes its first half truthfully, so I leave it alone rather than break anything that might refer to it.

For facebook, the login test already shows that `login("facebook")` before `registerSdkInfo` starts no screen. Share goes through the same registration, but nothing tests a share before registering. I add a short test for it. First it shares before registering and asserts that `getNextStartedActivityForResult()` is null. Then it registers with the same arguments the other facebook tests use, shares again, and checks that the started screen carries "https://example.com/game" as its data, just like the existing share test. I expect share to be guarded the way login is. If it is not, this test exposes exactly that gap, which is what it is for. I assert nothing about notes for the unregistered share, since no test fixes what, if anything, is logged there.

The line test checks the cancel and empty-OK answers only on the app path, after the line package is installed. The web path, with no package set, is only exercised with a successful answer. I add a separate test for it. It registers line with "channel-1", logs in, and answers with RESULT_CANCELED. It checks that the started Intent has no package and still carries "channel-1" as `channel_id`. It then logs in again, answers RESULT_OK with an empty Intent, and expects the same `Arrays.asList("login cancel ", "login fail ")` that the app path gives. Finally it clears the log, logs in a third time, and answers with the "U1" user extras. A userinfo with id "U1" shows that neither failed answer left a kept user blocking the screen.

Why a separate test rather than more lines in `lineLoginUsesWebOrAppAndHandsTheResultOn`? That method installs the line package partway through, and a shadow package manager keeps the install for the rest of the method. The web-path cases need a fresh activity with the package absent, and a new test method gives exactly that, probably through the per-test setup in `GameTest`.

The class comment at the top is the file's summary of what it checks. I add a sentence to it saying that a cancelled or failed answer keeps nothing, and that a facebook login or share before `registerSdkInfo` starts no screen. Otherwise the new cases would have no statement of intent.

On edge cases within the new tests, each retry that follows earlier notes calls `ShadowLog.clear()` before it relies on `userInfo()`, the same way the existing tests do after a success. Without that, earlier notes would linger. The empty-list guard in `userInfo()` matters here too. If a retried login wrongly produced no note, the failure now reads as "the login left no note" rather than an index error. I reuse the literal values already in the file for extras, links and channel ids, so the new tests introduce no new data beyond the "g-1" and "U1" ids they already use.

Nothing in the existing assertions is loosened or removed. Every old check keeps its values, and the helper still asserts the "login userinfo " prefix with the note as message. What changes for someone running the suite is only this: helper failures now carry messages, and the four new situations are pinned down. Those are the google retry after a cancel, the facebook share before registering, and the line web path's cancel and empty-OK answers, plus the retry that follows them.

@@ -2,12 +2,15 @@
  * Checks each login path of BaseActivity.login and the user info JSON that ends it. A login that
  * needs another screen starts it for result, answer() plays that screen's reply, and userInfo()
  * parses the final "login userinfo" note. A repeat login after a success answers from what was
- * kept, without starting a screen again, until the kept state is replaced.
+ * kept, without starting a screen again, until the kept state is replaced. A cancelled or failed
+ * answer keeps nothing, so the next login starts its screen again, and a facebook login or share
+ * before registerSdkInfo starts no screen at all.
  */
 package com.soltarix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,17 @@
 	/** The user info of the game's last "login userinfo". */
 	private Map<?, ?> userInfo() {
 		List<String> game = game();
+		// When the login left no note at all, say so instead of failing on the index below.
+		assertFalse("the login left no note", game.isEmpty());
 		// The last note is taken, since earlier steps may have left notes before it; the assertion
 		// message shows the note itself when it is not userinfo.
 		String last = game.get(game.size() - 1);
 		assertTrue(last, last.startsWith("login userinfo "));
-		// Gson reads JSON numbers as Double, so the tests compare only string fields.
-		return new Gson().fromJson(last.substring("login userinfo ".length()), Map.class);
+		// Gson reads JSON numbers as Double, so the tests compare only string fields. A note with
+		// nothing after the prefix parses to null, which would otherwise fail later on a get.
+		Map<?, ?> info = new Gson().fromJson(last.substring("login userinfo ".length()), Map.class);
+		assertNotNull(last, info);
+		return info;
 	}
 
 	@Test
@@ -84,6 +92,16 @@
 		// A cancelled sign-in screen gives only this fail note with 12501 and leaves isAuth false.
 		assertEquals(Arrays.asList("login fail 12501"), game());
 		assertFalse(activity.isAuth("google"));
+		// The cancelled screen kept nothing, so the next login starts the sign-in screen again and
+		// its answer signs in as usual.
+		ShadowLog.clear();
+		activity.login("google");
+		Intent account = new Intent().putExtra("id", "g-1").putExtra("email", "ann@example.com")
+				.putExtra("display_name", "Ann").putExtra("photo_url", "https://example.com/ann.png")
+				.putExtra("id_token", "id-token").putExtra("server_auth_code", "auth-code");
+		assertEquals(BaseActivity.RC_SIGN_IN, answer(Activity.RESULT_OK, account).requestCode);
+		assertEquals("g-1", userInfo().get("id"));
+		assertTrue(activity.isAuth("google"));
 	}
 
 	@Test
@@ -119,6 +137,17 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "42").putExtra("name", "Ann Lee").putExtra("token", "fb-token-2"));
 		Map<?, ?> again = userInfo();
 		assertEquals(Arrays.asList("42", "fb-token-2"), Arrays.asList(again.get("id"), again.get("token")));
+	}
+
+	@Test
+	public void facebookShareBeforeRegisterStartsNoScreen() {
+		// As with login, a share before registerSdkInfo for facebook starts no screen.
+		activity.share("facebook", "cmd", "https://example.com/game", "title", "desc", "image");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Once registered, the same share starts its screen with the link as data.
+		activity.registerSdkInfo("facebook", "", "", "", "");
+		activity.share("facebook", "cmd", "https://example.com/game", "title", "desc", "image");
+		assertEquals("https://example.com/game", answer(Activity.RESULT_OK, null).intent.getDataString());
 	}
 
 	@Test
@@ -162,4 +191,23 @@
 		// empty messages.
 		assertEquals(Arrays.asList("login cancel ", "login fail "), game());
 	}
+
+	@Test
+	public void lineWebLoginGivesCancelAndFailThenStartsAgain() {
+		activity.registerSdkInfo("line", "channel-1", "secret", "", "");
+		activity.login("line");
+		Intent web = answer(Activity.RESULT_CANCELED, null).intent;
+		// Without the line package, the cancelled screen is the web one, still with the channel id.
+		assertNull(web.getPackage());
+		assertEquals("channel-1", web.getStringExtra("channel_id"));
+		activity.login("line");
+		answer(Activity.RESULT_OK, new Intent());
+		// The web path gives the same cancel and fail notes with empty messages as the app path.
+		assertEquals(Arrays.asList("login cancel ", "login fail "), game());
+		// Neither answer kept a user, so the next login starts the web screen again.
+		ShadowLog.clear();
+		activity.login("line");
+		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "U1").putExtra("display_name", "Ann").putExtra("access_token", "line-token"));
+		assertEquals("U1", userInfo().get("id"));
+	}
 }
